The allowed-site test only checks whether a site name appears somewhere in the joined row text. That cannot catch a duplicate row. A rejected second add of the same site, or a recommended site that is already allowed, could still leave two rows, and the test would pass. Finding the row to remove is also fragile: if the site is missing, the test stops with a bare null-pointer error instead of naming the site. The test should check that each site appears exactly once at the key points, and a missing row should fail with a clear message.

Today every check on the parent's list goes through `rows(a)`. It walks the children of `internet_addr_list`, joins each `addr_name` text with a bar, and the test then calls `contains` on that string. This answers "is this name shown at least once". It cannot answer "is it shown exactly once", and that is the question the duplicate and recommendation steps are really about. Suppose the duplicate add of 少儿图书馆 was wrongly appended locally before the failure reply. The joined text would be "…|少儿图书馆|少儿图书馆|". `contains("少儿图书馆")` is still true, and only the toast would be checked.

The same gap shows in the recommendation step. Ticking 古诗文网 produces "该网址已添加过" and leaves the box unticked. If the confirm button still submitted it, the list would gain a second 古诗文网 row. The only check afterwards is `rows(a).contains("数学乐园")`, which says nothing about 古诗文网.

The row to delete is found by an inline loop that leaves `kepu` null when no row reads 科普中国. The comment says the next click then throws. It does, but as a NullPointerException on `kepu.findViewById`, and the message does not name the site. The `tick` helper already shows the preferred style for this: when no recommended row matches, it throws `AssertionError(name)`.

I want two small helpers next to `rows`. The first, `row(a, name)`, returns the child view whose `addr_name` text equals the name exactly, using `contentEquals` like the existing loop. It throws `AssertionError(name)` when there is no such row. The second, `count(a, name)`, returns how many rows carry exactly that name. I could split the output of `rows(a)` on bars and count entries. But that depends on no site name containing a bar and duplicates the string building. Reading the rows directly is simpler and matches how the kepu loop already reads them. I keep `rows` as it is, because the `waitUntil` conditions rely on it and a substring test is fine for waiting.

With these helpers the kepu lookup becomes a single call. The local `list` that only fed that loop goes away, and the comment above it is rewritten to say what happens when the site is missing. `tick` takes its own `list` parameter, so nothing else depends on that local.

Then I add exact-count checks at three moments. Right after the duplicate add reports "添加失败，请重试", `count(a, "少儿图书馆")` must be 1. After the removal of 科普中国 has gone through, 少儿图书馆 must still have exactly one row, so removing one site cannot take a neighbour with it. After the recommend dialog is confirmed and 数学乐园 appears, 古诗文网 and 数学乐园 must each have exactly one row. The already-allowed site that was refused in the dialog must not have been added a second time.

As a worked example, take the list after the duplicate step. If it holds 古诗文网, 科普中国 and 少儿图书馆, `count(a, "少儿图书馆")` is 1 and the assertion holds. If a faulty build appended the rejected entry, the count is 2. The test then fails with expected 1 but was 2, where today it passes. For the removal lookup, if 科普中国 were absent, the present code fails with a NullPointerException at the `addr_op` lookup. The new code fails with an AssertionError whose message is 科普中国.

Exact matching matters here. `contains` in `rows` would treat a name that is a substring of another as present. `count` and `row` compare the whole text, so a longer name that merely includes 古诗文网 is not counted. The timing does not change: every new assertion sits after an existing `waitUntil` that already waited for the reply it depends on. The child's browser part, the cookie checks and `familyTab`, which another test also calls, stay as they are.

@@ -50,6 +50,29 @@
 	}
 
 	/**
+	 * Returns the row whose site name is exactly this one, failing with the name as the message
+	 * when no row shows it.
+	 */
+	private static View row(InternetManagerActivity a, String name) {
+		ViewGroup list = (ViewGroup) a.findViewById(R.id.internet_addr_list);
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.addr_name)).getText())) return list.getChildAt(i);
+		throw new AssertionError(name);
+	}
+
+	/**
+	 * Counts the rows whose site name is exactly this one, so a duplicated row is told apart from a
+	 * single one.
+	 */
+	private static int count(InternetManagerActivity a, String name) {
+		ViewGroup list = (ViewGroup) a.findViewById(R.id.internet_addr_list);
+		int n = 0;
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.addr_name)).getText())) n++;
+		return n;
+	}
+
+	/**
 	 * Opens the add dialog, types the name and address into it and presses its confirm button.
 	 */
 	private static void add(InternetManagerActivity a, String name, String url) {
@@ -77,17 +100,18 @@
 		// after the reply.
 		add(a, "少儿图书馆", "http://library.kids.example/index.html");
 		waitUntil(() -> "添加失败，请重试".equals(toast()));
+		// The rejected duplicate must not leave a second row behind.
+		assertEquals(1, count(a, "少儿图书馆"));
 
-		ViewGroup list = (ViewGroup) a.findViewById(R.id.internet_addr_list);
-		View kepu = null;
-		// The site must be among the rows; otherwise kepu stays null and the next click throws.
-		for (int i = 0; i < list.getChildCount(); i++)
-			if ("科普中国".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.addr_name)).getText())) kepu = list.getChildAt(i);
+		// The site must be among the rows; otherwise the lookup fails with the site's name.
+		View kepu = row(a, "科普中国");
 		kepu.findViewById(R.id.addr_op).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The removal is confirmed in a dialog, then the test waits until the row is gone.
 		idle(100);
 		waitUntil(() -> !rows(a).contains("科普中国"));
+		// Removing one site leaves the others in place, each still listed once.
+		assertEquals(1, count(a, "少儿图书馆"));
 
 		a.findViewById(R.id.tv_more).performClick();
 		Dialog recommend = ShadowDialog.getLatestDialog();
@@ -104,6 +128,9 @@
 		assertTrue(!known.isChecked() && math.isChecked());
 		recommend.findViewById(R.id.btn_sure).performClick();
 		waitUntil(() -> rows(a).contains("数学乐园"));
+		// The refused site is not added a second time, and the ticked one appears once.
+		assertEquals(1, count(a, "古诗文网"));
+		assertEquals(1, count(a, "数学乐园"));
 
 		logIn(CHILD);
 		familyTab().findViewById(R.id.tv_browser).performClick();
